The utility class can produce the current time as a UTC string in the compact 17-digit date format, but nothing else in it understands UTC. Any date other than "now" can only be formatted in the device's default time zone. A UTC string also cannot be read back correctly: the only parser treats every string as local time. On a device that is not set to UTC, a UTC timestamp therefore round-trips to the wrong instant. I'd like UTC formatting of any given date and UTC parsing added alongside the existing local-time methods. The existing methods must keep behaving exactly as they do now.

The class offers one date pattern, DATE_FORMAT, "yyyyMMddHHmmssSSS", which gives 17 digits with no separators. A single shared SimpleDateFormat built from that pattern backs both formatDate and parseDate. That formatter never has its time zone set, so it uses the device's default zone in both directions. Separately, getCurrentTimeUTC builds its own SimpleDateFormat, sets it to TimeZone.getTimeZone("UTC") and formats new Date(). Its comment says it uses a separate instance so the shared one keeps the device zone.

So the class can write a UTC string for exactly one instant, the current one, and it can never read a UTC string back. If someone passes the result of getCurrentTimeUTC to parseDate, the digits are read as local wall-clock time. Take a device in a zone three hours ahead of UTC, at the instant 2024-01-15 09:30:00.000 UTC. getCurrentTimeUTC returns "20240115093000000". parseDate on that string gives a Date for 09:30 local, which is 06:30 UTC. The result is three hours early, and nothing warns about it because the digits parse cleanly. The same gap exists for formatting: a Date stored earlier cannot be written as UTC without copying the formatter setup from getCurrentTimeUTC.

What I want is a UTC pair that mirrors the local pair. formatDateUTC(Date) formats any date as a UTC string. parseDateUTC(String) reads such a string as UTC and follows the same contract as parseDate: on text that does not match the pattern it logs through IdPoolLog.e and returns null. For the example string, parseDateUTC gives 09:30 UTC. formatDateUTC of that Date gives "20240115093000000" again, so the round trip is exact whatever the device zone is.

The code suggests two ways to do this. One is a second shared static formatter fixed to UTC, next to simpleDateFormat. The other is what getCurrentTimeUTC already does, a fresh formatter per call. I take the second. The comment on simpleDateFormat already warns that a SimpleDateFormat keeps internal state and must not be used from several threads at once. Adding a second shared instance with the same hazard would make the class worse. A fresh formatter per call is a little more work per call, but it follows the pattern the class already uses for UTC. It also means the new methods need no synchronisation.

To avoid writing the setup three times, I put the creation of the UTC formatter in one private helper, newUTCDateFormat. It builds a SimpleDateFormat from DATE_FORMAT and sets the UTC zone. getCurrentTimeUTC then simply returns formatDateUTC(new Date()). Its output does not change: same pattern, same zone, same instant source. I drop its comment, because the line about a separate formatter now belongs to the helper's javadoc. The helper reads DATE_FORMAT at each call, just as getCurrentTimeUTC does today. DATE_FORMAT is a public non-final static, so if anyone reassigns it, the UTC methods follow the current value. The shared simpleDateFormat was fixed when the class was loaded. That difference already exists today and I keep it as it is.

The UTC zone itself goes into a private static final constant, UTC_TIME_ZONE, so the zone name is spelled once. Sharing one TimeZone object between many formatters is fine. SimpleDateFormat only reads the zone through its calendar and never changes it, and nothing in the class calls a setter on it.

The existing public surface does not change. formatDate, parseDate, getCurrentTimeUTC and the shared simpleDateFormat keep their names, signatures and behaviour. Info still writes and reads infoCreateDate through formatDate and parseDate in local time. InfoSummary still formats its min and max dates locally. DbManager's millisecond arithmetic is unaffected. I do not switch any of those callers to UTC. Their strings are probably persisted or sent somewhere, and changing the zone under them would alter stored data. The new methods are additions that callers can choose.

Because the local methods are now next to UTC ones, their javadoc should say which zone they use. I note on formatDate and parseDate that they work in the device's default time zone and point to the UTC counterparts. That is documentation only, but without it the pair is easy to mix up.

The failure message of parseDateUTC is "Cannot parse " + str + " as a UTC date.", so a log line shows which parser rejected the text. parseDate keeps its exact message, "Cannot parse " + str + " as a date.". Like parseDate, the UTC parser returns null rather than throwing on a ParseException. A null argument is not caught by either method: SimpleDateFormat.parse(null) throws a NullPointerException. I leave that alone, because the new method should behave like the old one and not quietly differ.

Leniency is another edge. A SimpleDateFormat is lenient by default, and neither the shared formatter nor the new helper changes that. Out-of-range fields such as month 13 therefore roll over instead of failing, in both parsers alike. Making UTC parsing strict while local parsing stays lenient would be a surprising asymmetry. If strictness is wanted, it belongs in a separate change for both. Fractional precision is the same in both directions: the pattern carries three millisecond digits, so the round trip keeps milliseconds exactly.

A test should pin a few things down. formatDateUTC(new Date(0)) must give "19700101000000000" whatever the default zone. parseDateUTC("19700101000000000").getTime() must be 0. To show the local pair is untouched, a test can set TimeZone.setDefault to a zone ahead of UTC before the class loads. Under that zone, parseDate of the same string must give a time offset by that zone. A further test checks that parseDateUTC of a non-numeric string returns null. A small concurrency test calling formatDateUTC from several threads should always get correct strings, since each call has its own formatter.

Finally I confirm that getCurrentTimeUTC still returns 17 digits in UTC, and that no existing caller's result changes.

@@ -23,13 +23,30 @@
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 
     /**
-     * Formats the date according to {@link #DATE_FORMAT}
+     * Time zone used by the UTC variants of the formatting and parsing methods.
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Formats the date according to {@link #DATE_FORMAT} in the device's default time zone.
+     * Use {@link #formatDateUTC(Date)} for a UTC representation.
      *
      * @param date will be formatted
      * @return formatted date as a {@link String}
      */
     public static String formatDate(Date date) {
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats the date according to {@link #DATE_FORMAT} in UTC, regardless of the device's
+     * default time zone. The result can be read back with {@link #parseDateUTC(String)}.
+     *
+     * @param date will be formatted
+     * @return formatted UTC date as a {@link String}
+     */
+    public static String formatDateUTC(Date date) {
+        return newUTCDateFormat().format(date);
     }
 
     /**
@@ -48,10 +65,7 @@
      * @return current system UTC time as String
      */
     public static String getCurrentTimeUTC() {
-        // A separate formatter is used, so the shared one keeps the device's default zone.
-        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_FORMAT);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcFormat.format(new Date());
+        return formatDateUTC(new Date());
     }
 
     /**
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Parses given {@link String} to {@link Date}
+     * Parses given {@link String} to {@link Date}, reading it in the device's default time zone.
+     * Use {@link #parseDateUTC(String)} for strings written in UTC.
      *
      * @param str will be parsed
      * @return {@link Date} representation of the given {@link String}
@@ -112,4 +127,35 @@
             return null;
         }
     }
+
+    /**
+     * Parses given {@link String}, written according to {@link #DATE_FORMAT} in UTC, to
+     * {@link Date}, regardless of the device's default time zone.
+     *
+     * @param str will be parsed
+     * @return {@link Date} representation of the given {@link String}, or <code>null</code> if
+     * it cannot be parsed
+     */
+    public static Date parseDateUTC(String str) {
+        try {
+            // Same contract as parseDate, but the text is read as a UTC time.
+            return newUTCDateFormat().parse(str);
+        } catch (ParseException e) {
+            IdPoolLog.e("Cannot parse " + str + " as a UTC date.");
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new formatter for {@link #DATE_FORMAT} that works in UTC. A fresh instance is
+     * returned on every call, so the shared {@link #simpleDateFormat} keeps the device's default
+     * zone and callers on different threads do not share formatter state.
+     *
+     * @return a new UTC {@link SimpleDateFormat}
+     */
+    private static SimpleDateFormat newUTCDateFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_FORMAT);
+        utcFormat.setTimeZone(UTC_TIME_ZONE);
+        return utcFormat;
+    }
 }
